Tapping the study tab that already counts as selected does nothing, even when the list has been scrolled far from that section, so there is no quick way back to it. Tapping a tab should always bring the list to that tab's section, whether or not the tab is already selected. The first tab has no section before it to look up and should always lead to the very top of the list.

The tab listener only reacts in `onTabSelected`; `onTabReselected` has an empty body. TabLayout calls the second one whenever the tapped tab is the one it already holds as selected. The comment on `isRecyclerScroll` says that list scrolls move the tabs after a finger touches the list. That most likely happens through a call that shifts the indicator without changing the selection, which still has to be checked against the scroll listener. If so, the user can pick tab 2, drag the list elsewhere, see another tab highlighted, tap tab 2 and get no response at all.

The first tab has a second gap. `onTabSelected` asks `getSectionPosition` for `tab.position - 1`, which is -1 for tab 0. The adapter probably answers -1 to that, and then the `position != -1` check leaves the list where it is. The first tab is also the one TabLayout selects by default when tabs are added, so on a fresh screen a tap on it lands in the empty callback. Filling that callback with the same lookup would probably still do nothing for this tab. I therefore send tab 0 to list position 0 directly, which I take to be the header. This applies to a first selection as well as a repeated tap, because two different answers from the same tab would be confusing.

I put the shared behaviour in one private function that both callbacks call, with the layout manager passed in because it is a local of the setup code. Changing the current tab from the scroll side instead would make selection follow the list, but it would also fire `onTabSelected` during a drag and make the list scroll against the finger. Handling the repeated tap leaves that side alone. Clearing `isRecyclerScroll` has to happen on a repeated tap too: the flag is normally true after a drag, and if it stayed true the tabs would chase the list while it travels back. The comment on the flag needs to mention this second case.

Suppose tab 2 is selected, the list has been dragged away, and `getSectionPosition(1)` gives 9. Today a tap on tab 2 runs the empty body and the list stays put. Afterwards the flag becomes false and `moveToPosition` receives 9. For tab 0, today's selection looks up section -1; afterwards the lookup is skipped and `moveToPosition` receives 0. For every other tab a first selection resolves exactly as before, and a lookup result of -1 still moves nothing.

The listener is registered after the loop that adds the tabs, so the default selection does not trigger a scroll while the screen is being set up. A test should pin down that a repeated tap on tab 2 after a drag returns to its section, that tab 0 reaches position 0 both when newly selected and when tapped again, and that a result of -1 leaves the list alone. A tap made while an earlier jump is still running is worth a check by hand.

@@ -63,8 +63,8 @@
      */
     private var canScroll = false
     /**
-     * True after a finger touches the list and false after a tab selection; only while it is true
-     * do list scrolls move the tabs.
+     * True after a finger touches the list and false after a tab is selected or tapped again; only
+     * while it is true do list scrolls move the tabs.
      */
     private var isRecyclerScroll = false
 
@@ -101,20 +101,16 @@
         }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // The tab index is lowered by one before the section lookup, so tab 2 asks for
-                // section 1; a result of -1 leaves the list where it is.
-                val position = mAdapter.getSectionPosition(tab.position - 1)
-                // Clearing the flag keeps onScrolled from moving the tabs while the list scrolls
-                // in answer to this selection.
-                isRecyclerScroll = false
-                if (position != -1) {
-                    moveToPosition(manager, mBinding.rvContent, position)
-                }
+                scrollToTab(manager, tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
 
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // Dragging the list does not change the selected tab, so the list may be far from
+                // this tab's section by now.
+                scrollToTab(manager, tab)
+            }
         })
 
         val rvContent = mBinding.rvContent
@@ -257,6 +253,22 @@
     }
 
     /**
+     * Scrolls the list to the section of a tapped tab. The first tab has no section of its own and
+     * leads to the very top of the list.
+     */
+    private fun scrollToTab(manager: LinearLayoutManager, tab: TabLayout.Tab) {
+        // Clearing the flag keeps onScrolled from moving the tabs while the list scrolls in answer
+        // to this tap.
+        isRecyclerScroll = false
+        // Later tab indexes are lowered by one before the section lookup, so tab 2 asks for
+        // section 1; a result of -1 leaves the list where it is.
+        val position = if (tab.position == 0) 0 else mAdapter.getSectionPosition(tab.position - 1)
+        if (position != -1) {
+            moveToPosition(manager, mBinding.rvContent, position)
+        }
+    }
+
+    /**
      * Picks a scroll method from where the target lies relative to the visible range, so the
      * target ends up at the top of the list.
      */
